The fastest-time rows in the cycling and running records only reflect how a workout begins. When segment data is used, only its opening splits are timed, so a strong finish never counts. A workout with one short split can also be credited with a distance it never covered, and every split loses its fraction of a second before the total is formed.

The time taken from segment data should be that of the quickest continuous stretch of the target distance, anywhere in the workout. Workouts whose splits do not cover the distance should give no such time. Personal bests are only useful if they are true.

The fastest-time rows for cycling and running are computed by `getItemTime`, and its segment path takes a shortcut. It divides `segmentationDistance` by 1000 to get `targetGroupCount`, keeps the splits whose distance is at least 1000, takes the first `targetGroupCount` of them and sums their durations. The result is the time of the opening kilometres, but the row it feeds claims to be a fastest time.

The difference shows on any workout that speeds up. Take a 5000 m target and six 1000 m splits lasting 330, 320, 310, 300, 290 and 280 seconds. The present lines sum the first five and give 1550 seconds. The last five splits take 1500 seconds, and they are just as much a continuous 5 km. The segment path should return 1500 for this workout.

The second weakness is that `take(targetGroupCount)` does not require that many splits to exist. The length check before it only compares the size of `durationList` with the group count and, when the two are equal, looks at the last distance. Suppose five splits measure 1000, 1000, 900, 1000 and 1000 m, each lasting 300 seconds. The list passes the check, the filter drops the 900 m split, and four durations are summed to 1200 seconds. A workout whose splits cover 4900 m is then credited with 5 km in 20 minutes.

The third is rounding. `sumOf { it / 1000 }` truncates each duration to whole seconds before adding it. Five splits of 300900 ms give 1500, although together they last 1504.5 seconds. The loss can approach one second per split, so it grows with the target and matters most on the 180 km cycling row. Adding milliseconds and dividing once at the end gives 1504, which is the true total truncated once.

The smallest fix would slide a window of `targetGroupCount` splits along the list. I decide against it because it still counts splits instead of measuring distance. The filter accepts anything from 1000 m upwards, so a 1609 m split counts as one kilometre. With three such splits of 480 seconds each, the 3000 m target gets 1440 seconds today, which is the time for 4827 m. A short split in the middle would also have to be either skipped, which makes the stretch discontinuous, or treated as a gap.

So I work from running totals of distance and time at each split boundary and look for a stretch of exactly the target distance. Where the stretch begins or ends inside a split, I assume an even pace within that split. The three 1609 m splits then give 480 seconds for the first one plus the matching share of the second for the remaining 1391 m, which is 894 whole seconds.

With an even pace inside each split, the time of a sliding stretch changes linearly until one of its ends crosses a boundary. The quickest stretch therefore always has its start or its end on a boundary, and checking those positions is enough. Both directions are needed. With two 2000 m splits of 800 and 600 seconds and a 3000 m target, the stretch from the start takes 1100 seconds, while the one that ends at the finish takes 1000.

Searching for the minimum has a cost that summing the opening splits does not have, because it seeks out bad data. A split that has distance but no duration would look infinitely fast, and the search would always favour it. I treat such a split as a break: stretches on either side are searched separately and none may cross it. Rejecting the whole workout would be simpler, but it would discard good kilometres because of one bad entry. A split with time but no distance, which is probably a pause, stays in, and a stretch that crosses it pays for that time.

Other malformed input also needs a decision. The present code indexes `distanceList` by the positions of `durationList`, so a distance list that ends before enough splits are found throws an index error. I use only the positions that both lists have. Negative values are raised to zero so that the running totals never decrease, since both searches depend on that. An implausibly fast split with a non-zero duration is still believed; filtering it would need a speed limit per sport, and nothing in this code suggests one.

The matching between segment rows and workouts stays as it is: the same key of `mStart` and `mMode`, and a row without a workout or without either list is dropped. When two workouts reach the same number of whole seconds, the first one in list order still wins, because `minByOrNull` returns the first minimum just as the stable `sortedBy` followed by `firstOrNull` does. The duration stays paired with its `Workout`, so a result still points at the workout as a whole and not at the moment where the stretch begins.

I move this work out of `getItemTime` into private helpers: one pairs rows with workouts, one handles the breaks and one searches a clean run of splits. `getItemTime` keeps its signature and still receives either a pair of seconds and workout or null, so `estimateResult` and what follows it need no new logic. Swimming passes no segment list according to the present comment, so the segment path keeps returning null for it.

The times on screen can move in both directions. A workout with a fast middle or finish gets a shorter time, while one that benefited from a missing kilometre or from truncated fractions gets a longer one or none. Since a row can also come from speed or pace, losing a segment time does not necessarily leave the row empty. Several comments beside the target distances also describe split counts, such as ninety entries or a `targetGroupCount` of 21, and they have to describe covered distance instead.

The cost stays small. Each search moves its two positions only forwards, so the work is linear in the number of splits, plus a few arrays per workout. Even a 180 km ride with one-kilometre splits has about 180 entries, so I see no reason to cache anything between target distances.

Tests should pin the examples above at the segment level: 1500 for the accelerating run, no result for the splits that total 4900 m, 1504 for the fractional seconds, 894 for the 1609 m splits and 1000 for the two uneven 2000 m splits. Two more cases are worth having: a zero-duration split in the middle, where no stretch may cross it, and a list that covers exactly the target, which must still count. The helpers are private, so these cases probably have to go through `getMySportRecordList` with prepared segment rows.

@@ -4,8 +4,9 @@
  * segmentation rows for the mode. It hands both to one builder, chosen by mode (10, 11, 13, or the
  * running default), which appends MySportRecordList rows to a shared list in a fixed order. The
  * distance builders add a farthest-distance row, a longest-duration row and then one fastest-time
- * row per target distance, each computed by getItemTime from segment splits, from the best speed
- * or pace, or from both. getTime, metreToRulerQCY and metreToRulerNumber format the values shown.
+ * row per target distance, each computed by getItemTime from the fastest continuous stretch in the
+ * segment splits, from the best speed or pace, or from both. getTime, metreToRulerQCY and
+ * metreToRulerNumber format the values shown.
  */
 package com.telnevio.smartv3.model
 
@@ -162,8 +163,8 @@
 
 //        获取5公里最快配速
         getItemTime(distance, 5000, 10000, listAll,listSegmentation,5000).let {
-            // 5 km target: the farthest workout must exceed 5000 m, and the segment path sums the
-            // first five splits of at least 1000 m.
+            // 5 km target: the farthest workout must exceed 5000 m, and the segment path times the
+            // fastest continuous 5000 m found anywhere in a workout's splits.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon,
@@ -211,8 +212,8 @@
         }
 //        获取90公里最快配速
         getItemTime(distance, 90000, 130000, listAll,listSegmentation,90000).let {
-            // 90 km: a segmentation row needs more than 90 split entries, or exactly 90 with a
-            // last split of 1000 m or more.
+            // 90 km: a segmentation row needs timed splits that cover at least 90000 m without a
+            // break, however many entries that takes.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon,
@@ -227,8 +228,8 @@
         }
 //        获取130公里最快配速
         getItemTime(distance, 130000, 180000, listAll,listSegmentation,130000).let {
-            // 130 km target, built the same way, with 130 one-kilometre groups on the segment
-            // path.
+            // 130 km target, built the same way, with a continuous 130000 m stretch on the
+            // segment path.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon,
@@ -334,7 +335,7 @@
 
 //        获取10公里最快配速
         getItemTime(distance, 10000, 30000, listAll,listSegmentation,10000).let {
-            // 10 km target; here the segment path needs ten qualifying splits.
+            // 10 km target; here the segment path needs splits that cover 10000 m in one stretch.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon,
@@ -350,7 +351,7 @@
 
 //        获取30公里最快配速
         getItemTime(distance, 30000, 100000, listAll,listSegmentation,30000).let {
-            // 30 km target: a split list shorter than 30 entries is rejected before any summing.
+            // 30 km target: splits that add up to less than 30000 m give no segment result.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon,
@@ -366,8 +367,8 @@
 
 //        获取半马最快配速
         getItemTime(distance, 21000, 21000, listAll,listSegmentation,21000).let {
-            // Half marathon uses 21000 m, so targetGroupCount is 21. No distance number is passed,
-            // so that argument takes the constructor's default.
+            // Half marathon uses 21000 m, so the segment path times the fastest 21000 m stretch.
+            // No distance number is passed, so that argument takes the constructor's default.
             listRecord.add(
                 MySportRecordList(
                     R.drawable.sport_record_icon_half_marathon,
@@ -382,7 +383,7 @@
 
 //        获取全马最快配速
         getItemTime(distance, 42000, 42000, listAll,listSegmentation,42000).let {
-            // Full marathon at 42000 m means 42 splits, or mPace × 42 on the estimate path. The
+            // Full marathon is a 42000 m stretch of splits, or mPace × 42 on the estimate path. The
             // running builder therefore yields eight rows.
             listRecord.add(
                 MySportRecordList(
@@ -682,54 +683,12 @@
         }
 
         //优先取 segmentation表 数据
-        var segmentationResult: Pair<Int, Workout>? = null
-        // The split path runs only with a non-empty segmentation list and a non-zero
-        // segmentationDistance. The swimming calls pass no list, so they never enter it.
-        val validSegmentations = listSegmentation.orEmpty()
-        if (validSegmentations.isNotEmpty() && segmentationDistance != 0){
-            // Workouts are keyed by start time and mode so each segmentation row can be matched.
-            // If two workouts share both, associateBy keeps the later one.
-            val workoutMap = listAll.associateBy { it.mStart to it.mMode }
-            // 1.2 遍历分段数据，找到对应的运动记录
-            val segmentationResults = validSegmentations.mapNotNull { segmentation ->
-                val matchWorkout = workoutMap[segmentation.mStart to segmentation.mMode]
-                    ?: return@mapNotNull null
-
-                val durationList = segmentation.mDurationList
-                val distanceList = segmentation.mDistancesList
-                // A segmentation row with no matching workout, or missing either list, is dropped.
-                if (durationList.isNullOrEmpty() || distanceList.isNullOrEmpty()) return@mapNotNull null
-                // 计算需要前多少组
-                val targetGroupCount = segmentationDistance / 1000
-                // One group per 1000 m, so 3000 gives 3 and 21000 gives 21. Integer division makes
-                // any target under 1000 m yield 0, which drops the row.
-                if (targetGroupCount <= 0) return@mapNotNull null
-                // 检查数据长度是否满足条件
-                if (durationList.size <= targetGroupCount) {
-                    // A list shorter than the group count is rejected. A list of exactly that
-                    // length is kept only if its last split is at least 1000 m; longer lists pass
-                    // unchecked. E.g. target 5 with 5 entries ending at 800 m is dropped.
-                    if (durationList.size != targetGroupCount ||
-                        distanceList.last() < 1000) {
-                        return@mapNotNull null
-                    }
-                }
-                // 只选择distanceList中>=1000的对应的时间求和
-                val totalSeconds = durationList.indices.asSequence()
-                    .filter { distanceList[it] >= 1000 }
-                    .map { durationList[it] }
-                    .take(targetGroupCount) // 取前targetGroupCount组
-                    .sumOf { it / 1000 } // 单位换算：毫秒→秒
-                // The total sums the first targetGroupCount splits whose distance is at least
-                // 1000. Each duration is divided by 1000 as an integer before adding, so 301500
-                // and 299900 give 301 + 299 = 600 s. A zero total is discarded, and the shortest
-                // remaining total becomes segmentationResult.
-                if (totalSeconds > 0) Pair(totalSeconds, matchWorkout) else null
-            } // 此时segmentationResults是List<Pair<秒数, Workout>>
-
-            // 从segmentationResults中找时间最短的（若有数据）
-            segmentationResult = segmentationResults.sortedBy { it.first }.firstOrNull()
-        }
+        // The swimming calls pass no list, so the split path always gives null for them.
+        val segmentationResult = getSegmentationResult(
+            listAll,
+            listSegmentation.orEmpty(),
+            segmentationDistance
+        )
 
         // 再按单次运动的速度/配速估算
         var estimateResult: Pair<Int, Workout>? = null
@@ -792,6 +751,131 @@
 
 
     /**
+     * 从分段数据中获取目标距离的最短用时
+     * Every segmentation row is matched to its workout, and the fastest continuous stretch of
+     * targetDistance is timed in its splits. The shortest of these times wins.
+     * @param targetDistance 目标距离（单位：米）
+     * @return Pair<时长（秒），对应的运动>, or null if no workout's splits cover the distance
+     */
+    private fun getSegmentationResult(
+        listAll: List<Workout>,
+        listSegmentation: List<WorkoutSegmentation>,
+        targetDistance: Int
+    ): Pair<Int, Workout>? {
+        if (listSegmentation.isEmpty() || targetDistance <= 0) return null
+
+        // Workouts are keyed by start time and mode so each segmentation row can be matched.
+        // If two workouts share both, associateBy keeps the later one.
+        val workoutMap = listAll.associateBy { it.mStart to it.mMode }
+        // 1.2 遍历分段数据，找到对应的运动记录
+        return listSegmentation.mapNotNull { segmentation ->
+            val matchWorkout = workoutMap[segmentation.mStart to segmentation.mMode]
+                ?: return@mapNotNull null
+
+            val durationList = segmentation.mDurationList
+            val distanceList = segmentation.mDistancesList
+            // A segmentation row with no matching workout, or missing either list, is dropped.
+            if (durationList.isNullOrEmpty() || distanceList.isNullOrEmpty()) return@mapNotNull null
+
+            // Only positions present in both lists describe a whole split. Negative values are
+            // raised to 0 so that the running totals built from them never decrease.
+            val splitCount = minOf(durationList.size, distanceList.size)
+            val durations = LongArray(splitCount) { durationList[it].toLong().coerceAtLeast(0L) }
+            val distances = LongArray(splitCount) { distanceList[it].toLong().coerceAtLeast(0L) }
+
+            // 单位换算：毫秒→秒
+            // The total is cut to whole seconds once, so 301500 and 299900 give 601 s. A zero
+            // total means that no stretch was found, and the row is dropped.
+            val totalSeconds =
+                (getFastestStretch(durations, distances, targetDistance) / 1000).toInt()
+            if (totalSeconds > 0) Pair(totalSeconds, matchWorkout) else null
+        }.minByOrNull { it.first }
+    }
+
+    /**
+     * 获取一次运动中连续目标距离的最短用时
+     * A split that has distance but no duration would look infinitely fast, so it breaks the
+     * workout: the runs before and after it are searched separately and no stretch crosses it.
+     * @param durations 每段用时（单位：毫秒）
+     * @param distances 每段距离（单位：米）
+     * @return 最短用时（毫秒）, or 0 if no run of splits covers targetDistance
+     */
+    private fun getFastestStretch(
+        durations: LongArray,
+        distances: LongArray,
+        targetDistance: Int
+    ): Long {
+        var fastest = 0L
+        var runStart = 0
+        for (index in 0..durations.size) {
+            val isRunEnd = index == durations.size ||
+                    (distances[index] > 0L && durations[index] == 0L)
+            if (!isRunEnd) continue
+
+            val time = getFastestInRun(
+                durations.copyOfRange(runStart, index),
+                distances.copyOfRange(runStart, index),
+                targetDistance
+            )
+            if (time > 0L && (fastest == 0L || time < fastest)) fastest = time
+            runStart = index + 1
+        }
+        return fastest
+    }
+
+    /**
+     * Searches one unbroken run of splits for the fastest stretch of exactly targetDistance. The
+     * pace inside a split is taken as even, so the fastest stretch always starts or ends on a
+     * split boundary, and only those positions are checked. Returns milliseconds, or 0 if the run
+     * is shorter than targetDistance.
+     */
+    private fun getFastestInRun(
+        durations: LongArray,
+        distances: LongArray,
+        targetDistance: Int
+    ): Long {
+        val count = durations.size
+        // 每个分段边界处的累计用时和累计距离
+        val timeMarks = LongArray(count + 1)
+        val distanceMarks = LongArray(count + 1)
+        for (index in 0 until count) {
+            timeMarks[index + 1] = timeMarks[index] + durations[index]
+            distanceMarks[index + 1] = distanceMarks[index] + distances[index]
+        }
+        if (distanceMarks[count] < targetDistance) return 0L
+
+        var fastest = Long.MAX_VALUE
+
+        // 从分段边界开始的区间
+        var endMark = 0
+        for (startMark in 0..count) {
+            val endDistance = distanceMarks[startMark] + targetDistance
+            while (endMark <= count && distanceMarks[endMark] < endDistance) endMark++
+            // Too little distance is left from here on, so later starts cannot qualify either.
+            if (endMark > count) break
+            // The stretch ends inside split endMark - 1, or exactly at its end.
+            val split = endMark - 1
+            val endTime = timeMarks[split] +
+                    durations[split] * (endDistance - distanceMarks[split]) / distances[split]
+            fastest = minOf(fastest, endTime - timeMarks[startMark])
+        }
+
+        // 在分段边界结束的区间
+        var split = 0
+        for (finishMark in 1..count) {
+            val startDistance = distanceMarks[finishMark] - targetDistance
+            if (startDistance < 0L) continue
+            // Moves to the split that contains the start of the stretch.
+            while (distanceMarks[split + 1] <= startDistance) split++
+            val startTime = timeMarks[split] +
+                    durations[split] * (startDistance - distanceMarks[split]) / distances[split]
+            fastest = minOf(fastest, timeMarks[finishMark] - startTime)
+        }
+
+        return fastest
+    }
+
+    /**
      * Formats seconds as HH:MM:SS, e.g. 3725 gives 01:02:05. Hours are not capped, so 360000
      * prints as 100:00:00. Locale.US keeps ASCII digits, and zero maps to data_none, which is how
      * empty results display.
